The news grid always replaces the first six cells with bundled offer images and fixed offer titles, whatever the news items at those positions hold. A screen that wants to show plain news, or that runs after those offers have ended, cannot show the real first six items at all. Their titles are hidden, yet tapping those cells still opens the hidden items' links. The adapter should let its owner turn the fixed offers off, and back on, at runtime. It should keep them on by default so the existing news screen looks exactly as it does today.

Today onBindViewHolder chooses content by position alone. Positions 0 through 5 each have their own branch that loads a bundled mipmap and sets a literal title. Only the final else branch, for position 6 and beyond, uses newsItem.getImage() and newsItem.getTitle(). The item is still fetched for the fixed positions, and the click listener is built from it. So a user sees an offer image and title but lands on the link of a news item they never saw. Nothing outside the adapter can change this, because the choice is made inside the bind with no state to consult.

The need, then, is one piece of adapter state that the bind consults before the fixed branches apply. I want a boolean, showFixedOffers, that defaults to true. The only known caller builds the adapter with the two-argument constructor, passing getActivity() and the item list. That caller must keep getting the offers without touching its code. A field with an initial value of true gives that for free, and it needs no constructor overload.

To switch it at runtime the adapter needs a public setter, and the setter has to tell the RecyclerView that bound cells are stale. Only the leading positions change when the flag flips, so notifyItemRangeChanged from 0 is more precise than notifyDataSetChanged. The count is the smaller of the number of fixed positions and items.size(). With fewer than six items, the range then never reaches past the end of the list. If the flag already has the requested value, the setter returns early and nothing is rebound. I also add a matching getter so the owner can read the current state, for example when saving it across a configuration change.

The number six appears today only implicitly in code, in the "position == 5" branch, and in comments such as "first six positions" and "From position 6 on". The new condition needs that bound stated once, so I give it a named constant, FIXED_OFFER_COUNT. I considered turning the six branches into parallel arrays of drawables and titles indexed by position. That would touch every branch and the literal titles without serving this feature, so I leave the chain alone.

The bind gains a single leading test: if the offers are off, or the position is at or past FIXED_OFFER_COUNT, the item's own image and title are used. The old position-0 branch becomes the first else-if. The old trailing else becomes redundant and goes away. Once control passes the first test, position lies between 0 and 5, because RecyclerView never binds negative positions. Every remaining case is covered by an existing branch, and no cell can be left showing stale content from a recycled view. The click listener line after the chain stays as it is, so clicks keep opening the bound item's link in every mode. With offers off, the link and the visible title finally belong to the same item. The header comment and the two comments inside the bind describe the old unconditional behaviour, so I reword them to say the fixed content applies only while the offers are on.

Two examples show the effect. Take position 2 with an item whose title is "Local election results". With the default state the cell shows the news_agora_1 image and "Agora Weekend Offer", as it does today. After the owner calls the setter with false, the same cell loads that item's image and shows "Local election results". Position 7 shows its item's own image and title in both states, because it lies past FIXED_OFFER_COUNT either way. With a three-item list, turning the offers off rebinds positions 0 to 2 only.

One edge case is a toggle made while Glide is still loading a bundled image into a cell. The rebind issues a new Glide request into the same image view, and Glide replaces the earlier request for that target, so the old load should not overwrite the new one. The placeholder behaviour is unchanged because requestOptions is built before the branch choice.

A test should bind positions 0, 5 and 6 with the offers on and with them off. With the offers on, 0 and 5 show the fixed titles and 6 shows the item's title. With them off, all three show their items' titles. Another test should check that the setter with the current value triggers no change notification. A list of two items should produce a rebind range of exactly two when the flag flips.

@@ -1,6 +1,7 @@
 /*
- * Binds news items to grid cells that each hold an image and a title. Positions 0 to 5 ignore the
- * item's own image and title and show fixed bundled images with fixed titles. Later positions load
+ * Binds news items to grid cells that each hold an image and a title. While fixed offers are on
+ * (the default), positions 0 to 5 ignore the item's own image and title and show fixed bundled
+ * images with fixed titles. Other positions, and all positions while fixed offers are off, load
  * the item's image with Glide and show its title. Every position, including the fixed ones, gets a
  * click listener that opens the item's link.
  */
@@ -34,9 +35,35 @@
 
     public Context context;
 
+    /**
+     * Number of leading positions that show bundled offers instead of their items' own content.
+     */
+    private static final int FIXED_OFFER_COUNT = 6;
+
+    /**
+     * Whether the leading positions show the bundled offers. On by default.
+     */
+    private boolean showFixedOffers = true;
+
     public StaggeredNewsAdapter(Context context, ArrayList<NewsItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the bundled offers at the leading positions on or off and rebinds only those leading
+     * positions that hold an item.
+     */
+    public void setShowFixedOffers(boolean showFixedOffers) {
+        if (this.showFixedOffers == showFixedOffers) {
+            return;
+        }
+        this.showFixedOffers = showFixedOffers;
+        notifyItemRangeChanged(0, Math.min(FIXED_OFFER_COUNT, items.size()));
+    }
+
+    public boolean isShowFixedOffers() {
+        return showFixedOffers;
     }
 
     @Override
@@ -61,8 +88,15 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_launcher_background);
 
-        // Fixed content for the first six positions; item count and order still come from items.
-        if (position == 0) {
+        // While fixed offers are on, the first FIXED_OFFER_COUNT positions show bundled content;
+        // item count and order still come from items.
+        if (!showFixedOffers || position >= FIXED_OFFER_COUNT) {
+
+            // Past the fixed positions, or with fixed offers off, the item's own image and title
+            // are used.
+            Glide.with(context).load(newsItem.getImage()).apply(requestOptions).into(newsViewHolder.image);
+            newsViewHolder.title.setText(newsItem.getTitle());
+        } else if (position == 0) {
 
             Glide.with(context).load(R.mipmap.news_swapno_1).apply(requestOptions).into(newsViewHolder.image);
             newsViewHolder.title.setText("Shwapno Weekend Offer");
@@ -87,11 +121,6 @@
 
             Glide.with(context).load(R.mipmap.news_meena_2).apply(requestOptions).into(newsViewHolder.image);
             newsViewHolder.title.setText("Meena Bazaar Desher Shera Offer 2");
-        } else {
-
-            // From position 6 on, the item's own image and title are used.
-            Glide.with(context).load(newsItem.getImage()).apply(requestOptions).into(newsViewHolder.image);
-            newsViewHolder.title.setText(newsItem.getTitle());
         }
 
 
